The executive boot always calls the phase-two main with an empty argument array, so a launcher cannot hand any startup arguments to phase two. Phase two should be able to receive arguments from an optional `com.briberia.executive.BOOT_PHASE2_ARGS` system property, given as whitespace-separated words. When that property is missing or blank, boot should behave exactly as it does today.

Today `start` takes its whole configuration from system properties: the executive class path and the phase-two class name. Once it has the phase-two class, it builds `String[] args = {}`, wraps it in `argValues` and invokes the static `main` reflectively. Whatever phase two might want to know at startup has no way in, because the argument array is a fixed empty literal. `main` in the boot class also ignores its own command line. Any flag for phase two has to be smuggled in as a separate system property that phase two reads on its own.

I want phase-two arguments to follow the same pattern as the rest of boot's configuration: one more system property, read next to where the argument array is built. Forwarding the boot's own command-line arguments would be another route. But that changes behaviour for every launcher that already starts the boot class, including the service launcher path, and some may pass arguments that phase two was never meant to see. An opt-in property leaves every existing launch untouched. I read it right where `args` is built, inside the reflective block, so everything about phase-two arguments stays in one spot. I also update the header comment, which promises an empty argument array.

For parsing, I trim the value and pass it through `removeQuotes`, since the other properties may arrive wrapped in quotes from a service definition. Then I trim again and split on runs of whitespace. I deliberately do not use `fixClassPath`, because on Windows its regex turns colons into `;`, and that would corrupt an argument like `port:8080`. A missing property, an empty one, a blank one, or one that is just `""` all leave `args` as the empty array, so `main` is called exactly as before. Quotes cannot group an argument that contains spaces; the comment says so rather than hiding it. This code runs under the all-permission RMI security manager that `start` installs, so reading the property adds no new failure. Even if it did, `SecurityException` is already caught around this block.

For example, with the property unset, both today's code and the new code invoke main with a zero-length array. With the property set to `"-v  config.xml"` including the surrounding quotes, today's code still passes a zero-length array. The new code strips the wrapping quotes to get `-v  config.xml` and splits it into the two elements `-v` and `config.xml`. A value of `  ` trims to the empty string, which `removeQuotes` returns unchanged because it is shorter than two characters, so the result is again an empty array.

A test should launch the boot with a small phase-two class that records its arguments. It should pin down the unset case, a blank value, a quoted value with doubled inner spaces, and a value containing a colon. Only the unset and blank cases can be expected to match today's behaviour, and the colon case must come through unchanged on every platform.

@@ -2,9 +2,11 @@
  * Boots the executive in two phases and passes no command line arguments on. start installs an RMI
  * security manager and reads a class path and a phase-two class name from system properties. It
  * then builds an ExecutiveClassLoader over that path with this class's loader as parent, makes it
- * the thread context loader, and reflectively calls the phase-two class's static main with an
- * empty argument array. If either property is missing, start returns silently; if a later step
- * fails, it prints a stack trace and returns.
+ * the thread context loader, and reflectively calls the phase-two class's static main. The
+ * arguments for that main come from the optional com.briberia.executive.BOOT_PHASE2_ARGS property,
+ * split on whitespace; when it is missing or blank, main gets an empty argument array. If either
+ * required property is missing, start returns silently; if a later step fails, it prints a stack
+ * trace and returns.
  */
 package com.briberia.executive;
 
@@ -61,7 +63,17 @@
 
 			try {
 				Class[] paramTypes = { String[].class };
+				// Optional, whitespace-separated arguments for the phase-two main. Quotes around the
+				// whole value are stripped as for the other properties, but quotes cannot group an
+				// argument that contains spaces. A missing or blank value gives an empty array.
 				String[] args = {};
+				String execBootPhase2Args = System.getProperty("com.briberia.executive.BOOT_PHASE2_ARGS");
+				if (execBootPhase2Args != null) {
+					execBootPhase2Args = removeQuotes(execBootPhase2Args.trim()).trim();
+					if (execBootPhase2Args.length() > 0) {
+						args = execBootPhase2Args.split("\\s+");
+					}
+				}
 				Object[] argValues = { args };
 
 				Method method = execClass.getMethod("main", paramTypes);
